The stage-file writer fills the x and y coordinate arrays only inside its per-day loop. A stage file with no days therefore gets all-zero coordinates, and the grid layout is recomputed every day. The grid's coordinates should be written correctly whatever the day count.

Today writeStage declares xs and ys up front but assigns them only inside the time loop. ys[j] is set in the row loop once for every day, and xs[i] in the column loop once for every row of every day. The coordinates written to the x and y variables are therefore a side effect of filling the stage values. If p_Days is 0 the outer loop never runs, so x is written as {0, 0, 0, 0} and y as {0, 0, 0}. That is a file whose grid sits nowhere near the gages and points the tests use. With 61 days the right values come out, but each y is recomputed 61 times and each x 183 times. The origin 500000 / 2800000 and the 400 m spacing are also buried as bare literals inside that nested loop.

The fix is to give the grid geometry its own small constants next to NX and NY: the centre of the first cell and the cell size. Each coordinate array is then filled in its own loop before the time loop. The value loop then only writes days and stage values. I prefer this to guarding the loop with a check on p_Days. A guard would keep the coupling between coordinates and days that causes the problem, and would leave the numbers tangled in the value loop.

The values must not change for the existing callers. Each x is still 500000 + 400 i and each y is still 2800000 - 400 j, now computed in double where before it was computed in int, with the same results. So writeInitialStage's 61-day file and the analog file written by install() get the same x, y and stage data as today. The stage values keep the time, y, x order because the k counter and the nested j, i loops stay as they are. The class comment's "4 x 3 cells of 400 m with a descending Y axis" stays true.

Take a zero-day file. Today x is {0, 0, 0, 0} and y is {0, 0, 0}. Afterwards x is {500000, 500400, 500800, 501200} and y is {2800000, 2799600, 2799200}. For the 61-day initial file, both versions give those same coordinates. A test could read back a written file and check the x and y variables against these seven distinct values.

@@ -30,6 +30,11 @@
     /** Columns (x) and rows (y) of the test grid. */
     private static final int NX = 4;
     private static final int NY = 3;
+
+    /** Centre of the first cell (x west, y north) and the cell size, in m. */
+    private static final double X0 = 500000;
+    private static final double Y0 = 2800000;
+    private static final double CELL = 400;
 
     /** First day of the analog stage file, which runs daily through 2004-12-31. */
     public static final LocalDate ANALOG_START = new LocalDate(2000, 1, 1);
@@ -94,7 +99,15 @@
             writer.create();
 
             final double[] xs = new double[NX];
+            for (int i = 0; i < NX; i++)
+            {
+                xs[i] = X0 + CELL * i;
+            }
             final double[] ys = new double[NY];
+            for (int j = 0; j < NY; j++)
+            {
+                ys[j] = Y0 - CELL * j;
+            }
             final int[] days = new int[p_Days];
             final float[] values = new float[p_Days * NY * NX];
             for (int t = 0, k = 0; t < p_Days; t++)
@@ -103,10 +116,8 @@
                 final LocalDate date = p_Start.plusDays(t);
                 for (int j = 0; j < NY; j++)
                 {
-                    ys[j] = 2800000 - 400 * j;
                     for (int i = 0; i < NX; i++)
                     {
-                        xs[i] = 500000 + 400 * i;
                         values[k++] = (float) (p_Initial ? initialStage(date, i, j) : stage(date, i, j));
                     }
                 }
